The news content bean keeps its yes/no fields (recommended, released, is a file, comments closed) as raw Integer values. Every caller that only wants to know "is this news recommended?" has to compare the number itself and remember that a setter may have left null there, which unboxes into a crash. Add a plain true/false way to read and set each of these four flags, where null or 0 counts as no and any other value as yes. The existing Integer getters and setters, defaults and stored values must keep working exactly as they do now.

The bean holds four fields that are yes/no flags in meaning but Integers in type: newsIsRecommend, newsIsRelease, newsIsFile and newsIsClose. Each starts at 0, and each has a getter that returns the boxed value exactly as stored and a setter that stores whatever it is given, null included. The header comment says so, and the comment on newsIsRecommend points out that a setter can still put null there even though the field starts at 0.

The bean itself is fine as a record, but it is awkward to ask the question the flags exist to answer. A caller that wants to know whether a news item is released gets an Integer back and has to decide what "released" means: equal to 1, non-zero, or non-null and non-zero. If it unboxes to compare against a number and the field holds null, it throws. If it compares with == against another boxed Integer, it relies on the small-integer cache. The JSON parser fills these flags with jo.getInt, so after parsing they hold whatever numbers the server sent, and the database layer writes newsIsFile straight into a column, so the values also travel through storage as plain numbers. None of that tells a screen how to turn the number into a decision.

What I want is a boolean view next to each Integer property: a reader that answers true or false and never throws, and a writer that takes a boolean. The reader treats null and 0 as false and any other value as true. I pick "non-zero" instead of "equals 1" because it is the more forgiving reading: a flag that arrives as 2 is still clearly set, and insisting on 1 would quietly turn such a value into false. Null counts as false because a fresh bean starts at 0, which already means "not set", and null is the only other state a setter can leave behind.

For writing, the boolean setter stores 1 for true and 0 for false. The default of 0 already stands for false in this class, and 1 is the natural counterpart for a 0/1 flag that the server probably uses too. The raw Integer setters stay, so code that must store some other number, or copy a value through unchanged as the parser and the database loader do, keeps doing that. Nothing about the stored format changes: the Integer getters still return exactly what was put in, so the values written to the database or read back from it are the same as today.

I keep the logic in two small private static helpers, one that reads an Integer flag as a boolean and one that turns a boolean into 0 or 1. Four readers and four writers then each become a single line that names its field, and the rule "null or zero is false" lives in exactly one place. The alternative the class itself suggests would be to change the field types to boolean or to primitive int, the way readState already is a primitive. That would break the Integer getter and setter signatures that the parser and the database layer call with getInt results and pass into values.put, so it is not an option; the boolean view sits beside the existing properties instead of replacing them.

The names follow the meaning rather than the field names: isRecommended and setRecommended, isReleased and setReleased, isFile and setFile, isCommentClosed and setCommentClosed. The last one spells out what newsIsClose is according to its field comment, since "closed" alone would be ambiguous for a news item. These names do not collide with any existing getter or setter in the class, because the current ones carry the News prefix or belong to catalogs and readState. A bean introspector would see new boolean properties called recommended, released, file and commentClosed, but the parser and the database code fill and read the bean by hand, field by field, so that is harmless.

Each reader and writer goes right after the Integer getter and setter pair of the flag it wraps, so a reader of the class finds both views of a flag together. The helpers go after the last pair, before the catalogs accessors. That puts the new methods in four places among the accessors and the helpers with the last of them.

Two comments need mending. The class header says the getters and setters store and return values exactly as given, null included; that remains true of the existing accessors, but it should now also say that the four Integer flags have boolean readers and writers and how they map values. The comment on newsIsRecommend warns that a setter can put null there; I add that the boolean reader treats such a null as false, so the warning no longer reads as an unguarded trap.

Some concrete values. On a fresh bean, getNewsIsRecommend returns 0 today and still does, and isRecommended returns false. After setNewsIsRecommend(null), getNewsIsRecommend returns null exactly as before, and any caller that unboxes it still throws, but isRecommended returns false. After setNewsIsClose(2), getNewsIsClose returns 2 and isCommentClosed returns true. After setReleased(true), getNewsIsRelease returns 1 and isReleased returns true; after setReleased(false), getNewsIsRelease returns 0.

Edge cases are few because the mapping is total. Negative values count as set, which is consistent with "non-zero"; I do not want to invent a meaning for them. readState is not touched: it is a primitive int whose range of values the class does not define, so giving it a boolean view would mean guessing which numbers count as read. newsHit and newsOrderNum are counters and ordering numbers, not flags, so they stay as they are. catalogs is unrelated to this.

A test should pin down the mapping for each of the four flags: false on a fresh bean, false after setting null, false after setting 0, true after setting 1, true after setting some other non-zero number, and that the boolean setters leave exactly 1 or 0 in the Integer getter. It should also check that the Integer getters still return null after a null was set, so the boolean view does not silently rewrite stored values, and that calling the boolean setter on one flag does not touch any of the other three.

@@ -4,7 +4,9 @@
  * field starts as an empty string and every Integer field as 0, so a fresh bean has no nulls
  * except catalogs, which stays null until setCatalogs. The getters and setters store and return
  * values exactly as given, null included. readState is a primitive int starting at 0, unlike the
- * Integer flags.
+ * Integer flags. The four Integer flags (recommend, release, file, close) also have boolean
+ * readers and writers: the readers treat null and 0 as false and any other value as true, and the
+ * writers store 1 for true and 0 for false.
  */
 package com.vellafen.xinhuanews.bean;
 
@@ -22,6 +24,7 @@
     private Integer newsOrderNum = 0;// 排序号
     /**
      * Kept as an Integer, so a setter can still put null here even though it starts at 0.
+     * isRecommended reads such a null as false.
      */
     private Integer newsIsRecommend = 0;// 是否推荐
     private String newsSmallIcon = "";// 小图标
@@ -98,6 +101,20 @@
         this.newsIsRecommend = newsIsRecommend;
     }
 
+    /**
+     * Reads the recommend flag as a boolean: true for any non-zero value, false for 0 or null.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(newsIsRecommend);
+    }
+
+    /**
+     * Stores the recommend flag as 1 for true and 0 for false.
+     */
+    public void setRecommended(boolean recommended) {
+        this.newsIsRecommend = toFlag(recommended);
+    }
+
     public String getNewsSmallIcon() {
         return newsSmallIcon;
     }
@@ -154,6 +171,20 @@
         this.newsIsRelease = newsIsRelease;
     }
 
+    /**
+     * Reads the release flag as a boolean: true for any non-zero value, false for 0 or null.
+     */
+    public boolean isReleased() {
+        return isFlagSet(newsIsRelease);
+    }
+
+    /**
+     * Stores the release flag as 1 for true and 0 for false.
+     */
+    public void setReleased(boolean released) {
+        this.newsIsRelease = toFlag(released);
+    }
+
     public String getNewsReleaseDate() {
         return newsReleaseDate;
     }
@@ -170,6 +201,20 @@
         this.newsIsFile = newsIsFile;
     }
 
+    /**
+     * Reads the file flag as a boolean: true for any non-zero value, false for 0 or null.
+     */
+    public boolean isFile() {
+        return isFlagSet(newsIsFile);
+    }
+
+    /**
+     * Stores the file flag as 1 for true and 0 for false.
+     */
+    public void setFile(boolean file) {
+        this.newsIsFile = toFlag(file);
+    }
+
     public String getNewsFilePath() {
         return newsFilePath;
     }
@@ -195,6 +240,35 @@
     }
 
     /**
+     * Reads the comment-closed flag as a boolean: true for any non-zero value, false for 0 or
+     * null.
+     */
+    public boolean isCommentClosed() {
+        return isFlagSet(newsIsClose);
+    }
+
+    /**
+     * Stores the comment-closed flag as 1 for true and 0 for false.
+     */
+    public void setCommentClosed(boolean commentClosed) {
+        this.newsIsClose = toFlag(commentClosed);
+    }
+
+    /**
+     * True when the flag holds a non-zero value; null and 0 both count as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Maps a boolean to the 1/0 form the Integer flags are stored in.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * Returns the held list itself, not a copy.
      */
     public List<NewsContentCatalogBean> getCatalogs() {
